Chains on the app's Glide builder lose their type as soon as they reach an option the builder does not re-declare. Calling `load` with a `File`, a `Bitmap`, a `Drawable`, a byte array or a resource id gives back the plain Glide builder, so the chain can no longer be assigned to the app type. The same happens with `placeholder` or `error` given a `Drawable`, and with `fitCenter`, `centerInside`, `thumbnail`, `transition`, `fallback`, `timeout`, `dontAnimate` and `dontTransform`. Every option callers commonly chain should keep returning the app builder type.

The builder is a thin subclass of Glide's RequestBuilder. Each override calls the parent method and casts the result back to AppRequestBuilder. The parent either returns the same instance or a copy made through clone, and clone is overridden too, so the runtime object is always an AppRequestBuilder. The casts are only about the static type the compiler sees. That type is what lets a caller write a long chain and still hold an AppRequestBuilder at the end.

The weakness is that this only works for methods that are re-declared. Any RequestBuilder or BaseRequestOptions method that is not overridden is inherited with its original return type, which is RequestBuilder of TranscodeType. The object is still ours, but the compiler no longer knows it. Every call after that point is typed against the parent, and assigning the result to an AppRequestBuilder variable fails to compile. The builder covers the crops, the caches, the listeners and three load overloads. It stops short of several methods that come up in ordinary image code.

Here are two concrete cases. First, take a caller holding an AppRequestBuilder of Drawable who writes load(file).centerCrop(). Today load(File) is inherited, so its static result is RequestBuilder of Drawable. The following centerCrop is dispatched virtually and really runs our override. Its static type, though, is taken from the parent declaration, so the whole expression is a RequestBuilder of Drawable and cannot be stored as ours. With a load(File) override the first call already yields AppRequestBuilder of Drawable, and centerCrop resolves to our override as well. Second, take an int literal such as load(R.drawable.logo). The candidates are load(Object), which is overridden here, and the inherited load(Integer). Both need boxing, and Integer is more specific, so the compiler picks the inherited one and the type is lost again. With a load(Integer) override the same call site picks the override and keeps the type. No caller needs to change.

The fix follows the pattern the file already uses, applied to the missing methods. I add overrides for the remaining load overloads: Bitmap, Drawable, File, Integer and byte array. I add the Drawable variants of placeholder and error, the RequestBuilder variant of error, and fallback with a drawable resource. For transformations I add centerInside, fitCenter, dontTransform and dontAnimate. I also add thumbnail taking a RequestBuilder, transition, and timeout. Each one calls super and casts, like the existing ones.

I could instead make the caller-side entry points return something generic. Another option is a self-typed helper that all overrides delegate to. Neither suits this file. The parent's return types are fixed by Glide, and the file's whole approach is a flat list of one-line overrides that stay obviously correct. A reflective or generic trick would hide the cast in one place but would not change what the compiler sees for inherited methods. Only a real override with a narrower return type does that. Java allows this because overriding methods may have covariant return types.

The casts stay as safe as the existing ones. For the load overloads, Glide's RequestBuilder sets the model on this builder and returns it, possibly after applying extra options through methods that end in clone or return this. For the BaseRequestOptions methods, the parent returns either this or an autoClone copy. That copy goes through clone, which this class already narrows to AppRequestBuilder. error and thumbnail taking a RequestBuilder store the given builder and return this one, so the argument's own type does not matter. Callers may pass either a plain RequestBuilder or one of ours.

The signatures have to match the parent exactly, or the methods become overloads rather than overrides. That would bring back exactly the ambiguity I want to avoid. load takes a nullable Integer annotated as a raw or drawable resource, so I import RawRes next to DrawableRes. timeout takes an int with an IntRange lower bound of zero, so IntRange joins FloatRange. transition takes TransitionOptions of wildcard and a lower-bounded TranscodeType. I spell it out fully qualified, the same way the file already writes DiskCacheStrategy, Priority and Key. Drawable and File are new imports. Bitmap is already imported for transform, so load(Bitmap) needs nothing new.

Overload resolution for load(null) does not get worse. The inherited overloads already take part in resolution today, and overriding them does not add candidates. A bare null was ambiguous before and stays ambiguous. Typed nulls, such as a null File variable, resolve to the same method as before, which is now our override, and they still reach the parent's handling unchanged.

Placement follows the rough alphabetical order the file keeps. centerInside sits between centerCrop and circleCrop. dontAnimate and dontTransform follow diskCacheStrategy. The error variants, fallback and fitCenter follow error(int). The new load overloads follow load(String). placeholder(Drawable) follows placeholder(int). thumbnail and timeout come before transform, and transition comes after it. That keeps each new method next to its siblings, so the next person who looks for a method finds it where they expect.

Comments need care. The note on centerCrop talks about non-optional crops making a load fail where no transformation matches. centerInside belongs to that group, and it sits directly below, so the statement still reads true. The note on load(Uri) refers to "the other load overloads" leaving null handling to the parent. That stays accurate because the new overloads also pass straight through. I add short comments only where behaviour is easy to misread. fallback is used when the model is null, whereas error is used when a load fails. The RequestBuilder form of error starts a whole second request instead of showing a drawable. dontAnimate affects only animated resources such as GIFs. dontTransform drops transformations set earlier in the chain, including crops.

Nothing existing changes. Every current override keeps its signature and body, the package-private constructor is untouched, and AppRequestManager still builds instances the same way. asGif still returns an AppRequestBuilder of GifDrawable, and the manager's load(Uri) still returns an AppRequestBuilder of Drawable. Code that already chains through the covered methods compiles to the same calls. The only visible difference for callers is that more chains now keep the narrower type.

A test should mainly pin down the static types, and compilation is the real check. Assigning each of load(new File(path)), load(bitmap), load(drawable), load(bytes), load(R.drawable.x), placeholder(drawable), error(drawable), error(otherBuilder), fallback(id), fitCenter(), centerInside(), dontAnimate(), dontTransform(), thumbnail(otherBuilder), transition(options) and timeout(1000) to an AppRequestBuilder variable must compile without casts. At runtime, a test can check that an option call through the copy path keeps this builder's earlier settings. For example, chaining placeholder(drawable) after override(200, 100) should still produce a request with the 200 by 100 override. The returned object should also be an instance of AppRequestBuilder. A mutation check is useful too: calling an option on a clone should leave the original builder's options unchanged, since those methods may go through clone.

@@ -8,18 +8,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -60,6 +65,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -93,6 +105,22 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Only animated resources such as GIFs are affected; they are shown as a still frame.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set earlier in the chain, crops included.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy transformation) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
@@ -106,6 +134,37 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of only showing a drawable; a plain
+        // RequestBuilder is accepted as well as an AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null, whereas error covers loads that fail.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
 
     // 加载
 
@@ -143,6 +202,43 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Also picked for an int literal such as R.drawable.x, which would otherwise reach the
+        // parent's overload and lose this type.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     @CheckResult
     @NonNull
@@ -184,6 +280,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         // Orders this load among others still waiting; it does not cancel any of them.
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
@@ -220,12 +323,34 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load ends.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
